Refreshing a book's chapter list never updates chapters that are already stored. The bulk save always uses INSERT OR IGNORE, so any row that clashes with a stored one is dropped silently. When the server renames a chapter, changes its price or turns it into a VIP chapter, the local list keeps the old values until the row is deleted some other way. Saving one chapter replaces the row, so the two save paths disagree. Callers that refresh a list should be able to overwrite stored chapters in bulk. The existing bulk save must keep its current keep-what-is-stored behaviour.

Today the bulk save opens the database through DatabaseManager and runs insertAll. That method compiles one statement from buildInsertStatement and binds every chapter into it inside a single transaction. The statement text is fixed as "INSERT OR IGNORE INTO ChapterList (...)". A comment next to it already points out the gap: a row that breaks a constraint is skipped, "whereas saveChapter replaces the row". So the single-row path and the bulk path treat an existing chapter differently, and the bulk path has no way to ask for the other behaviour.

This causes a real problem for a download manager. It saves whole lists through saveChapters. Take a book 103 whose stored chapter at sortid 4 has price 0 and is_vip 0, and a new list from the server where that chapter has price 10 and is_vip 1. The batch binds the new values and executeInsert hits the table's constraint, probably the chapter key. Because of OR IGNORE the row is skipped. After the save, findChapter("4", "103") still returns price 0 and is_vip 0. Nothing reports that anything was skipped. Only chapters whose keys are new reach the table.

What I want is an opt-in. The caller says whether stored rows should be overwritten, and the current behaviour stays the default. The one-argument saveChapters(List) keeps its signature and keeps ignoring conflicts, so the download manager's existing call compiles and behaves exactly as now. A second overload, saveChapters(List, boolean replaceExisting), carries the choice. The one-argument form simply delegates with false.

I could add a separate method that runs an UPDATE per chapter and inserts only when nothing was updated. That would keep any columns outside the eight that the batch writes. But it needs me to commit to a particular key in the WHERE clause, and the file never states that key. It would also double the statements per row. Switching the conflict clause to OR REPLACE is smaller and lets the table's own constraints decide what clashes, just as OR IGNORE already does. It is also what saveChapter does for a single row, so the two paths line up. One thing still has to be checked: whether ChapterList holds columns beyond chapter_id, book_id, chapter_name, volume_id, is_vip, sortid, word_count and price. REPLACE deletes the clashing row and writes a fresh one, so any other column would fall back to its default. BaseDao's replace probably has the same effect for single rows, so I am not making it worse.

The flag has to travel from the public method down to where the SQL text is built. insertAll gains a boolean parameter and passes it to buildInsertStatement. buildInsertStatement picks "INSERT OR REPLACE" or "INSERT OR IGNORE" as the opening words and then appends " INTO ChapterList (" and the same column list and placeholders as before. The binding in bindChapter does not change at all. The eight placeholders are in the same order whichever conflict clause is chosen, so the same binds fit both statements.

The transaction story stays the same and becomes a little more important. The statement is still compiled before beginTransaction. If any bind or executeInsert throws, setTransactionSuccessful is skipped and endTransaction rolls back. Under OR REPLACE that rollback also restores the stored rows that REPLACE had already deleted within the batch. A failed refresh therefore leaves the old list intact rather than half-overwritten. I will say so in the comment in insertAll, because that guarantee is why a caller can safely pass true.

The database lifecycle in the overload is the lifecycle the old method had. The database is opened before the size check, insertAll runs only when the list is non-empty, and closeDatabase runs in the finally block on every path. An empty list with replaceExisting true therefore opens and closes the database and touches no rows, just as the default path does today.

The log line at the start currently writes "插入". I keep that text for the default path so nothing changes for existing callers. In replace mode it writes "插入或替换", so the two kinds of batch can be told apart in the log.

Several comments become false or incomplete. The header of the file says bulk saves use "a compiled INSERT OR IGNORE statement". It now needs to say that ignore is the default and that replace can be requested. The comment in buildInsertStatement has to describe both clauses. The javadoc on bindChapter says "each call inserts one row". Under OR IGNORE a call may insert nothing, and under OR REPLACE it may overwrite a row, so I reword it to say each call writes or skips one row depending on the clause. The one-argument saveChapters gets a short note that stored rows are kept and a pointer to the overload.

Back to the example. With the new lines, saveChapters(list) on book 103 still leaves price 0 and is_vip 0 at sortid 4. saveChapters(list, true) deletes the clashing stored row and writes price 10 and is_vip 1. The following getLastChapter("103") still returns sortid 4, because the sortid did not change. The existing expectation that getLastChapter("103") has sortid 4 is untouched: it goes through the read path, which I do not change. A chapter that is new in the list is inserted the same way under both clauses.

Tests should cover three things. First, the default overload with a list that contains a stored chapter carrying changed fields leaves the stored values untouched. Second, the same list through saveChapters(list, true) makes findChapter return the new chapter_name, price and is_vip, and getChaptersByBook still returns one row per chapter in ascending sortid rather than duplicates. Third, a batch with replaceExisting true that throws partway, for example a list containing a null element, leaves all previously stored rows exactly as they were, which confirms the rollback covers replaced rows too.

None of the read methods, the single-row saveChapter, or the public bindChapter signature change. ReadingSession and ReadActivity keep calling them as before. The download manager can adopt the overload when it fetches a fresh list, and until it does, its behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Stores and reads chapter rows for books in the ChapterList table. Single rows go through
  * BaseDao's replace. Reads fetch all of a book's chapters in ascending sortid, one chapter by
  * sortid and book, or the chapter with the highest sortid. Bulk saves open the database through
- * DatabaseManager, insert every row in one transaction with a compiled INSERT OR IGNORE statement,
- * and close the database in a finally block.
+ * DatabaseManager, insert every row in one transaction with a compiled statement and close the
+ * database in a finally block. By default the statement is INSERT OR IGNORE, so rows already stored
+ * are kept; callers that refresh a book's chapter list can ask for INSERT OR REPLACE instead, so
+ * stored rows take the new names, prices and VIP flags.
  */
 package com.valvovio.pelvalia.chapterdownload.dao;
 
@@ -70,29 +72,45 @@
 
     /**
      * 保存多条数据
+     * <p>
+     * Rows that clash with a stored row are skipped and the stored row is kept. Use
+     * {@link #saveChapters(List, boolean)} with {@code true} to overwrite stored rows.
      */
     public void saveChapters(List<ChapterInfo> chapterInfoList) {
-        Log.i("ChapterInsert", "插入");
+        saveChapters(chapterInfoList, false);
+    }
+
+    /**
+     * 保存多条数据
+     *
+     * @param chapterInfoList chapters to write in one transaction
+     * @param replaceExisting true to overwrite a stored row that clashes with a new one, the way
+     *                        saveChapter does for a single row; false to keep the stored row
+     */
+    public void saveChapters(List<ChapterInfo> chapterInfoList, boolean replaceExisting) {
+        Log.i("ChapterInsert", replaceExisting ? "插入或替换" : "插入");
         // The database is opened before the size check, and the finally block closes it on every
         // path, including an empty list or a failed insert.
         SQLiteDatabase sqlDb = DatabaseManager.getInstance(context).openDatabase();
 
         try {
             if (chapterInfoList.size() > 0) {
-                insertAll(sqlDb, chapterInfoList);
+                insertAll(sqlDb, chapterInfoList, replaceExisting);
             }
         } finally {
             DatabaseManager.getInstance(context).closeDatabase();
         }
     }
 
-    private void insertAll(SQLiteDatabase sqlDb, List<ChapterInfo> chapterInfoList) {
+    private void insertAll(SQLiteDatabase sqlDb, List<ChapterInfo> chapterInfoList,
+                           boolean replaceExisting) {
         SQLiteStatement insertStmt = null;
         try {
-            insertStmt = buildInsertStatement(sqlDb);
+            insertStmt = buildInsertStatement(sqlDb, replaceExisting);
             // The statement is compiled before the transaction starts. If any bind or insert
             // throws, setTransactionSuccessful is skipped, so endTransaction rolls back every row
-            // of the batch.
+            // of the batch. Under OR REPLACE this also restores the stored rows that the batch
+            // had already replaced, so a failed refresh leaves the old list intact.
             sqlDb.beginTransaction();
 
             for (ChapterInfo chapterInfo : chapterInfoList) {
@@ -108,11 +126,13 @@
         }
     }
 
-    private SQLiteStatement buildInsertStatement(SQLiteDatabase sqlDb) {
+    private SQLiteStatement buildInsertStatement(SQLiteDatabase sqlDb, boolean replaceExisting) {
         StringBuilder sb = new StringBuilder();
         // With OR IGNORE, a row that breaks a table constraint is skipped instead of failing the
-        // batch, whereas saveChapter replaces the row.
-        sb.append("INSERT OR IGNORE INTO ChapterList (").append("chapter_id").append(",")
+        // batch and the stored row is kept. With OR REPLACE, the stored row that clashes is
+        // deleted and the new one written, which matches what saveChapter does for a single row.
+        sb.append(replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE")
+                .append(" INTO ChapterList (").append("chapter_id").append(",")
                 .append("book_id").append(",")
                 .append("chapter_name").append(",")
                 .append("volume_id").append(",")
@@ -127,8 +147,10 @@
     }
 
     /**
-     * Binds all eight placeholders in column order and then executes, so each call inserts one
-     * row. Reusing the statement is possible because every index is rebound on each call. The
+     * Binds all eight placeholders in column order and then executes, so each call writes one
+     * row, or skips it when the statement uses OR IGNORE and the row clashes with a stored one.
+     * The binds are the same for OR IGNORE and OR REPLACE statements. Reusing the statement is
+     * possible because every index is rebound on each call. The
      * chapter name goes through SqlBindUtils.bindValue rather than a direct typed bind.
      */
     public void bindChapter(SQLiteStatement stmt, ChapterInfo chapterInfo) {
